Picking files in quick succession on the evidence form can submit the wrong document. If a second file is chosen while the first is still being copied, a late first copy replaces the second one in the form. Copies are also stored under the file name alone, so a later pick with the same name overwrites a file whose submission is still in progress. The form should hold only the file picked last, and a running submission should send the content it started with. Unfinished copies and copies more than a day old should not pile up in the cache.

The form state holds two things about a chosen file: the `uri`, which `setFileUri` stores at once, and `realFile`, which arrives only when the work on the IO thread is done. The rest of the form trusts `realFile`, because `submitEnable` is derived from it and the upload sends it. So the two fields must always describe the same pick, and at present nothing guarantees that.

The first cause is the reducer passed to `execute`. It runs `copy(realFile = it.invoke())` for every result, without asking which pick the result belongs to. Each call of `setFileUri` starts its own chain, and two chains on IO threads can finish in either order. The chain that finishes last wins, even if it belongs to the pick the user has already replaced.

Take a large `scan.pdf` picked first and a small `note.pdf` picked right after it, both needing a copy. Under the present lines `note.pdf` finishes first and `realFile` becomes `.../delete/note.pdf`. Then the copy of `scan.pdf` finishes and `realFile` becomes `.../delete/scan.pdf`, while `uri` still points at the note. The form now submits the scan. With the new reducer, the late result finds that `this.uri` is the note's uri and not its own, so it returns the state as it is and `realFile` stays on the note.

The second cause is the destination path. `saveDir` is the shared `delete` directory and `savePath` is that directory plus the file name, so two different documents with the same name share one path. `uri2File` calls `FileUtils.delete(savePath)` and writes the new content there. Any `File` object handed out earlier for that path now refers to different content, or to an empty file if opening the new uri fails after the deletion.

This matters during a submission. The header comment says that `submit` checks the size, calls the verify endpoint and only then uploads, so there is a network call between the moment the file is captured and the moment it is read. Suppose document A named `scan.pdf` is submitted, and document B, also named `scan.pdf`, is picked while verification is running. Today both resolve to `.../delete/scan.pdf`, so the upload reads B's content although the size check looked at A. The comment in `submit` promises that later edits do not change what is sent. That holds for the captured values, but not for the bytes behind the path.

With the new lines each copy goes to `.../delete/picks/<random UUID>/scan.pdf`. A and B get different directories, so picking B cannot touch A's file, and the submission of A reads A. This also settles two overlapping copies with the same name, where today the result depends on how the delete, create and write calls interleave.

I put the unique part in a directory and not in the file name on purpose. The upload probably takes the name of the evidence file from the `File` it receives, so a prefix or suffix on the name could become visible on the server. The last path segment therefore stays exactly `fileName`. The `isInsideDir` check keeps its form and its place before any write, and it now compares against the directory of this one pick.

For the stale result I considered disposing the previous chain when a new pick arrives. That would need a stored handle, and a copy blocked in `copyTo` may carry on after disposal or fail with nobody left to receive the error. A pick counter held in the view model is another option, but then the reducer would read mutable data outside the state. Comparing `this.uri` with the captured `uri` uses only the state and the argument, so the reducer stays a pure function.

Comparing uris has one case worth checking: the same uri picked twice. Both results pass the comparison, and either may arrive first. That is harmless, since both copies come from the same document and each lies complete in its own directory. With the shared path it would not be harmless, because the second chain would delete the file that the first had just delivered. The two parts of the fix therefore depend on each other.

I also clear `realFile` in the same `setState` call that stores the new `uri`. `execute` probably reports a loading state first, for which `invoke()` gives null, so the old file most likely disappears soon after the pick anyway. Doing it in one reducer means there is no state in which the new uri stands next to the old file, and it makes the existing statement about `submitEnable` staying false true by itself.

Separate directories have a cost: a repeated pick no longer replaces its predecessor, so the cache would grow faster than today. Deleting the previous copy on each new pick is tempting, but it would bring back the very problem of removing a file that an upload still needs. Tracking running uploads would solve that with much more shared state. Instead, `deleteStalePicks` removes pick directories last modified more than 24 hours ago each time a new copy is about to be made. An upload does not realistically run that long. A form left open for over a day could lose its copy if another form makes a pick, which I accept.

The cleanup looks only inside `delete/picks`. Other code may keep files directly in `delete`, and copies already stored there under the old scheme are not ours to judge by age, so they stay where they are. If the directory does not exist yet, `listFiles()` returns null and the safe call does nothing.

A copy that fails halfway gets handled too. Its directory belongs to a single pick, so nothing would ever overwrite the partial file. The creation and the copy now sit in a `try` whose `catch` removes `saveDir` and rethrows the same exception, so the failure still reaches `execute` as before. Files that `UriUtils.uri2File` resolves directly skip all of this and are never deleted. The activity calls `setFileUri(uri)` and `submit()`, and neither signature changes.

Tests should pin down the ordering first: start two picks, complete the second before the first, and expect `realFile` to belong to the second. Another test should copy two sources with the same name and expect two paths, equal file names and unchanged content in the first file. A third should let the source fail during the copy and expect a null `realFile` and no leftover pick directory. For the cleanup, a directory dated two days back should vanish on the next copy, while one dated an hour back should stay.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a file-evidence submission form in a view model. The name and office id come
- * straight from the UI. A chosen Uri is resolved or copied to a local File on the IO thread, and
+ * straight from the UI. A chosen Uri is resolved or copied to a local File on the IO thread. Only
+ * the file of the latest pick reaches the state, no copy is overwritten by a later pick, and
  * the init subscription derives submitEnable from those three fields. submit checks the file size,
  * calls the verify endpoint for the file category, uploads through SubmitRepository, and stores
  * the async result in request.
@@ -27,6 +28,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.UUID
+
+// Copies of picked files are kept for one day, far longer than any upload needs them.
+private const val PICK_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
 class EvidenceFileVM(state: FileEvidenceState) : BaseViewModel<FileEvidenceState>(state) {
     private val repository: SubmitRepository = SubmitRepository()
@@ -53,13 +58,22 @@
     }
 
     fun setFileUri(uri: Uri) {
-        setState { copy(uri = uri) }
-        // uri is set at once, but realFile is set only after the copy on the IO thread
-        // finishes, so submitEnable stays false until then.
+        // uri is set at once and the file of the previous pick is dropped with it. realFile is set
+        // again only after the copy on the IO thread finishes, so submitEnable stays false until
+        // then.
+        setState { copy(uri = uri, realFile = null) }
         Observable.just(uri)
             .map { uri2File(uri) }
             .subscribeOnIO()
-            .execute { copy(realFile = it.invoke()) }
+            .execute { result ->
+                // Copies of several picks can finish in any order. A result counts only while its
+                // uri is still the chosen one; a late result of an earlier pick is ignored.
+                if (this.uri == uri) {
+                    copy(realFile = result.invoke())
+                } else {
+                    this
+                }
+            }
     }
 
     fun submit() {
@@ -85,7 +99,8 @@
                 .handle()
                 .flatMap {
                     // Values come from the state captured when submit was called, so edits made
-                    // during the upload do not change what is sent.
+                    // during the upload do not change what is sent. This holds for the content of
+                    // a copied file as well, because a later pick is copied to another directory.
                     repository.submit(
                         oldState.name,
                         oldState.officeId,
@@ -104,7 +119,8 @@
 
     /**
      * Returns the file UriUtils resolves for the uri; otherwise copies the content into
-     * externalCacheDir/delete/<name> and returns that copy.
+     * externalCacheDir/delete/picks/<random id>/<name> and returns that copy. Every call uses a new
+     * directory, so a file returned earlier keeps its content.
      */
     private fun uri2File(uri: Uri): File {
         var file: File? = UriUtils.uri2File(uri)
@@ -112,23 +128,31 @@
             // The uri has no direct file path, so its content is copied into the external cache dir
             val fileName = repository.getFileNameFromUri(uri, "code")
             // If externalCacheDir is null, the template inserts the text null into the path.
-            val saveDir = "${Utils.getApp().externalCacheDir?.absolutePath}/delete"
+            val picksDir = "${Utils.getApp().externalCacheDir?.absolutePath}/delete/picks"
+            // The random part is a directory and not part of the file name, so the copy keeps the
+            // name of the picked file.
+            val saveDir = "$picksDir/${UUID.randomUUID()}"
             val savePath = "$saveDir/$fileName"
             // The name is taken from the uri, so canonical paths are compared before any file is
             // deleted or written, rejecting names that lead outside saveDir.
             if (!isInsideDir(File(saveDir), File(savePath))) {
                 throw Throwable("无法访问到当前文件！")
             }
-            // Any earlier copy with the same name is removed before a fresh empty file is created.
-            FileUtils.delete(savePath)
-            FileUtils.createOrExistsFile(savePath)
-            val parcelFileDescriptor =
-                Utils.getApp().contentResolver.openFileDescriptor(uri, "r")
-            // Both streams are closed by use even if the copy throws.
-            FileInputStream(parcelFileDescriptor?.fileDescriptor).use { input ->
-                FileOutputStream(File(savePath)).use { output ->
-                    input.copyTo(output)
+            deleteStalePicks(File(picksDir))
+            try {
+                FileUtils.createOrExistsFile(savePath)
+                val parcelFileDescriptor =
+                    Utils.getApp().contentResolver.openFileDescriptor(uri, "r")
+                // Both streams are closed by use even if the copy throws.
+                FileInputStream(parcelFileDescriptor?.fileDescriptor).use { input ->
+                    FileOutputStream(File(savePath)).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: Throwable) {
+                // No later pick would replace an incomplete copy, so it is removed here.
+                File(saveDir).deleteRecursively()
+                throw e
             }
             if (savePath.isNotEmpty()) {
                 file = File(savePath)
@@ -139,6 +163,18 @@
         return file
     }
 
+    /**
+     * Deletes the pick directories that are older than PICK_KEEP_MILLIS. Younger ones stay, because
+     * a running upload may still read from them.
+     */
+    private fun deleteStalePicks(picksDir: File) {
+        val oldestKept = System.currentTimeMillis() - PICK_KEEP_MILLIS
+        // listFiles returns null as long as no pick has been copied yet.
+        picksDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     private fun isInsideDir(dir: File, target: File): Boolean {
         // The trailing separator keeps a sibling from matching: base /c/delete/ accepts
         // /c/delete/a.pdf but not /c/deletex/a.pdf.
